The activity's own description says a back press goes to the visible fragments first, but it doesn't. Today a back press is offered to every fragment the manager lists, oldest first. A fragment hidden behind another one, or one lower in the stack, can swallow the press before the fragment the user is looking at gets a chance.

Back presses (event 1), whether from the system or sent up by a fragment, should reach only fragments on screen, topmost first. All other events should keep reaching every added fragment in today's order.

The dispatch path walks `getSupportFragmentManager().getFragments()` with a plain for-each. For each fragment it first recurses into the child fragment manager when the fragment `isAdded()`. It then asks the fragment itself through `isEventTarget` and `onEvent`, and stops at the first one that takes the event. That order is the manager's list order, which is the order fragments were added. Nothing in the loop looks at whether a fragment is hidden or whether its view is on screen. `onBackPressed` sends event 1 down this same path. So the promise in the class comment, that a back press goes to the visible fragments first, is simply not kept.

The practical failure is easy to construct. Say the list is [A, B]. A was hidden when B was added over it, and both implement `IEventListener` and take event 1. Under the present lines the loop reaches A first, A returns true, and the press is consumed by a screen the user cannot see. B, the one in front, never hears about it. The same happens without any hiding at all when two fragments are visible and the later one is drawn on top: the older one wins.

The fix is to give back presses their own visiting order. I want only fragments whose `isVisible()` is true, last added first. Child managers get the same treatment. A hidden parent then drops out together with its whole subtree, because the recursion is never entered for it. A visible parent with a hidden child skips just that child.

I do not want to change the order for every event. `dispatchActivityEvent` is also how a fragment's event travels onward: a fragment passes it to the activity's `onEvent`, and if that returns true it goes on into `dispatchActivityEvent`. Other event types may well rely on reaching hidden fragments, or on the oldest fragment answering first. So I key the behaviour on the event type. When `msgType` equals `EVENT_BACK_PRESSED`, dispatch is visible-only and topmost-first; for everything else the list is used exactly as it comes. This keeps `onBackPressed` itself untouched in logic, since it already goes through `dispatchActivityEvent`. It also means a fragment that sends event 1 upward gets the same on-screen routing as a real key press, which is what the class comment describes.

An alternative the code suggests is a separate public entry point just for back presses that `onBackPressed` would call. That would leave a back press sent up through `dispatchActivityEvent` with the old, wrong order, so the two routes would disagree. Another alternative is reversing the order for all events. That is simpler, but it silently changes which fragment answers every other event, and nothing asks for that.

For the mechanics I add a small static helper that turns a fragment list into the list an event should visit. For ordinary events it returns the list it was given, so the loop sees the same objects in the same order as now. For a back press it copies the visible fragments into a new `ArrayList` and reverses it with `Collections.reverse`. Copying rather than reversing in place matters, because the list handed out by the fragment manager should not be mutated. The private recursive method gains one boolean so the choice carries down into child managers. The existing `isAdded()` guard on recursion and the log line when an event is taken stay as they are. This needs the `ArrayList` and `Collections` imports.

There are edge cases. `isVisible()` is true only for a fragment that is added, not hidden, and whose view is attached to the window and itself visible. A headless fragment with no view therefore never receives a back press any more. I think that is correct for a key that is about what is on screen, but it is worth stating in the comments. During a normal back press the views are attached, so visible fragments qualify. If no fragment takes the press, `dispatchActivityEvent` returns false and `super.onBackPressed()` runs as before. That still leaves back stack handling and finishing to the platform.

Concretely, take the list [A, B] with A hidden and both taking event 1. Today A is asked first and consumes it. After the change the visit list is [B], so B consumes it and A is never asked. With A and B both visible, today A wins; after the change B is asked first. For an event such as 7 with the same hidden A, the visit list is still [A, B] and A is asked first, exactly as now.

The class comment, the comment on `dispatchActivityEvent`, and a short comment on `onBackPressed` need to say this precisely, since the current class comment is what describes the promised behaviour. A test should pin down four things. A hidden fragment never receives event 1 while a visible one after it does. Among visible fragments the last added is asked first. A child of a hidden parent is skipped. Any other event type still reaches a hidden fragment in list order.

@@ -8,11 +8,16 @@
 import com.telrotra.contro.gearphone.base.callback.IEventListener;
 import com.telrotra.contro.gearphone.utils.KLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Activity base: shows the loading dialog and passes events to its fragments. A back press goes
- * to the visible fragments first (event 1) and leaves the activity only when none takes it.
+ * Activity base: shows the loading dialog and passes events to its fragments. A back press (event
+ * 1) goes to the fragments on screen first, the one added last before the ones under it, and
+ * leaves the activity only when none takes it. Hidden fragments and their children never see a
+ * back press; every other event reaches each added fragment in the order the fragment manager
+ * keeps them.
  */
 public abstract class BaseActivity extends FragmentActivity implements IEventListener {
     private static final String TAG = "BaseActivity";
@@ -21,14 +26,17 @@
 
     /**
      * Hands the event to the fragments that are its target; true once one of them takes it.
+     * Children are asked before their parent. A back press is offered only to fragments that are
+     * visible, topmost first.
      */
     public boolean dispatchActivityEvent(int msgType, IEventData data) {
-        return dispatchToFragments(getSupportFragmentManager().getFragments(), msgType, data);
+        boolean backPress = msgType == EVENT_BACK_PRESSED;
+        return dispatchToFragments(getSupportFragmentManager().getFragments(), msgType, data, backPress);
     }
 
-    private boolean dispatchToFragments(List<Fragment> fragments, int msgType, IEventData data) {
-        for (Fragment fragment : fragments) {
-            if (fragment.isAdded() && dispatchToFragments(fragment.getChildFragmentManager().getFragments(), msgType, data)) {
+    private boolean dispatchToFragments(List<Fragment> fragments, int msgType, IEventData data, boolean visibleTopmostFirst) {
+        for (Fragment fragment : inDispatchOrder(fragments, visibleTopmostFirst)) {
+            if (fragment.isAdded() && dispatchToFragments(fragment.getChildFragmentManager().getFragments(), msgType, data, visibleTopmostFirst)) {
                 return true;
             }
             if (fragment instanceof IEventListener) {
@@ -42,6 +50,29 @@
         return false;
     }
 
+    /**
+     * The fragments in the order an event visits them. For a back press only the fragments the
+     * user can see are kept (so fragments without a view are left out), the last added first,
+     * since that one is drawn over the others.
+     */
+    private static List<Fragment> inDispatchOrder(List<Fragment> fragments, boolean visibleTopmostFirst) {
+        if (!visibleTopmostFirst) {
+            return fragments;
+        }
+        List<Fragment> ordered = new ArrayList<>(fragments.size());
+        for (Fragment fragment : fragments) {
+            if (fragment.isVisible()) {
+                ordered.add(fragment);
+            }
+        }
+        Collections.reverse(ordered);
+        return ordered;
+    }
+
+    /**
+     * Offers the press to the visible fragments, topmost first; the activity handles it itself
+     * only when none of them takes it.
+     */
     @Override
     public void onBackPressed() {
         if (!dispatchActivityEvent(EVENT_BACK_PRESSED, null)) {
